Rotation tolerates an empty keyframe list, or a first keyframe without a start value, by reading it as 0. Skew angle and skew axis get no such treatment, so the same data there can make the whole transform fail to parse. The rules have drifted because they are written out separately for each property. Skew angle and skew axis should follow exactly the rotation rules, including for animated values whose first keyframe has no start value. The zero-angle and zero-point rules should each live in one place. Results for all other input must stay the same.

The gap shows up when I compare how `parseTransform` treats its angles. For rotation, the branches for `rz` and `r` call `app.internal.h_2.i` and then look at the keyframe list. If the list is empty, they add a zero keyframe. If the first keyframe has a null `startValue`, they replace it with a zero keyframe. The branches for skew angle and skew axis make the same call with the same arguments, but they store the result as it is.

After the loop, however, all three angles go through the same kind of check. It asks `isConstant()` and, when that is true, takes element 0 of the keyframes and casts its `startValue` to `Float`. For rotation this is safe, because the branch has guaranteed an element 0 with a value. For the two skew properties nothing in these lines gives that guarantee.

Take an `sk` property whose parsed list holds one keyframe with a null `startValue`, and assume that `isConstant()` returns true for it, which is probable for a single keyframe. Under the present lines the check evaluates null `as Float`, which throws a `NullPointerException`, and the whole transform is lost. If the same data arrives under `r`, the keyframe is replaced by a zero keyframe, the check sees 0, and rotation becomes null.

The empty list behaves in a similar way. If `isConstant()` is true for an empty list, indexing element 0 throws an `IndexOutOfBoundsException` for skew, while rotation has already received its zero keyframe. I infer that `isConstant()` can be true there from the existing comment, which says that the rotation check may index element 0. That is worth confirming in the keyframe class, but the fix does not depend on it.

The cause is duplication. The repair of the keyframe list is written twice, once for `rz` and once for `r`, and the neutral check is written three times. When a rule exists in several copies, it is easy for one property to miss a part of it, and skew has missed the repair. Copying the repair into two more branches would remove the failure, but it would leave four copies to keep in step.

I therefore move the reading of an angle into one private function, `parseAngle`, and let the `rz`, `r`, `sk` and `sa` branches all call it. It makes the same call to `app.internal.h_2.i` with `false`, applies the same two conditions in the same order, and builds the zero keyframe with the same constructor arguments, including `composition.l`. Rotation therefore gets exactly what it gets today, and skew gets the treatment it lacks.

Another option is to make only the check after the loop tolerant, so that an empty list or a null start value counts as neutral. That would cover constant skew, but an animated skew whose first keyframe has no `startValue` would still leave the parser in that state, whereas rotation never does. Repairing the list while reading gives all three properties the same guarantee, and it lets the check remain simple.

This choice has one visible consequence beyond the failures. If a skew value is animated and its first keyframe has a null `startValue`, the value passes through untouched today. From now on its first keyframe is the zero keyframe, just as for rotation. I accept that difference on purpose, since the aim is one rule for all angles, and the task states it.

The opacity properties need care here, because `so` and `eo` also use `app.internal.h_2.i` with the same arguments. They must not go through `parseAngle`. A zero keyframe would mean fully transparent rather than neutral, and neither property is compared with 0 after the loop. Their branches stay as they are.

The neutral check for angles becomes `isZeroAngle`, which is true when the value is constant and its first `startValue` equals 0. Today each property is kept when it is not constant or when its start value differs from 0, so dropping it when `isZeroAngle` is true is the exact negation. The cast to `Float` stays in front of the comparison, so the comparison remains a primitive one. A negative zero is still treated as 0, and NaN is still kept.

The anchor and position checks carry the other repeated rule: both cast the first keyframe's `startValue` to `PointF` and compare it with (0, 0). I put that comparison into `isAtOrigin` and leave the surrounding conditions in place, so a `SplitPointValue` is still accepted before anything else is evaluated. The helper takes a single keyframe rather than a list, because anchor exposes `keyframes` as a property and position exposes `keyframes()` as a function. Scale has its own rule about a `Size` of 1 by 1, which neither helper fits, so I leave it alone.

Some ordinary inputs show that valid data is unaffected. A constant skew angle of 30 is kept today and is kept afterwards, because `parseAngle` finds a start value and `isZeroAngle` is false. A constant skew angle of 0 becomes null in both cases. A constant anchor at (0, 5) is kept in both cases, because `equals(0f, 0f)` is false for it. The message for `rz` is still issued before the value is read, and whichever of `rz` and `r` comes later still wins.

Tests should pin the new behaviour for both skew properties separately, because each has its own branch. For `sk` and for `sa`, a case with an empty keyframe list and a case with a single keyframe without a start value should both give null in the resulting `TransformValues`. A further case should use an animated skew whose first keyframe has no start value, and assert that the first keyframe then starts at 0. If the JSON reader makes these states hard to produce, the test input has to be chosen with that in mind.

The remaining tests should guard what must not move. Rotation under `rz` and `r` should give the same results for an empty list, a missing start value, 0 and 45. A combined constant position at (0, 0) should become null, while a `SplitPointValue` with both axes at zero should be kept. The comment at the top of the file should also state the shared angle rule, since it describes the parser's treatment of neutral values.

@@ -4,7 +4,9 @@
  * fill anchor point, position, scale, rotation, opacity, start and end opacity, skew angle and
  * skew axis. Anchor and position are parsed by PositionParser. After the loop, each of these
  * becomes null: a constant anchor or position at (0,0), a constant 1 by 1 scale, and a constant 0
- * rotation or skew. The three opacity values pass through unchanged.
+ * rotation or skew. Rotation, skew angle and skew axis share one reading rule: an empty keyframe
+ * list, or a first keyframe without a start value, is read as 0. The three opacity values pass
+ * through unchanged.
  */
 package lottie.parse
 
@@ -87,41 +89,18 @@
                 // variable, so whichever key appears later in the object wins.
                 3 -> {
                     composition.a("Lottie doesn't support 3D layers.")
-                    rotation = app.internal.h_2.i(reader, composition, false)
-                    (rotation.keyframes as MutableList<Any?>).let {
-                        // A zero keyframe is added to an empty list, or replaces a first keyframe
-                        // whose startValue is null. This keeps an element 0 in the list for the
-                        // rotation check after the loop, which may index it.
-                        if (it.isEmpty()) {
-                            it.add(Keyframe(composition, 0f, 0f, null, 0f, composition.l))
-                        } else {
-                            if ((it[0] as Keyframe<*>).startValue == null) {
-                                it[0] = Keyframe(
-                                    composition, 0f, 0f, null, 0f, composition.l
-                                )
-                            }
-                        }
-                    }
+                    rotation = parseAngle(reader, composition)
                 }
 
-                4 -> {
-                    rotation = app.internal.h_2.i(reader, composition, false)
-                    (rotation.keyframes as MutableList<Any?>).let {
-                        if (it.isEmpty()) {
-                            it.add(Keyframe(composition, 0f, 0f, null, 0f, composition.l))
-                        } else {
-                            if ((it[0] as Keyframe<*>).startValue == null) {
-                                it[0] = Keyframe(composition, 0f, 0f, null, 0f, composition.l)
-                            }
-                        }
-                    }
-                }
+                4 -> rotation = parseAngle(reader, composition)
 
                 5 -> opacity = app.internal.h_2.j(reader, composition)
                 6 -> startOpacity = app.internal.h_2.i(reader, composition, false)
                 7 -> endOpacity = app.internal.h_2.i(reader, composition, false)
-                8 -> skewAngle = app.internal.h_2.i(reader, composition, false)
-                9 -> skewAxis = app.internal.h_2.i(reader, composition, false)
+                // Both skew values are angles and are read like rotation. The opacities above are
+                // not: a zero keyframe would make them transparent instead of neutral.
+                8 -> skewAngle = parseAngle(reader, composition)
+                9 -> skewAxis = parseAngle(reader, composition)
                 else -> {
                     reader.r()
                     reader.s()
@@ -134,16 +113,15 @@
         }
 
         // Example: a constant anchor at (0,0) becomes null, while one at (0,5), or any animated
-        // anchor, is kept. equals(0f, 0f) compares both coordinates exactly.
+        // anchor, is kept.
         anchorPoint = anchorPoint?.takeIf {
-            !it.isConstant() || !((it.keyframes[0] as Keyframe<*>).startValue as PointF).equals(0f, 0f)
+            !it.isConstant() || !isAtOrigin(it.keyframes[0])
         }
 
         // A SplitPointValue is always kept, even when both axes are constant zero. Only a combined
         // constant point at (0,0) is dropped.
         position = position?.takeIf {
-            it is SplitPointValue || !it.isConstant() ||
-                !((it.keyframes()[0] as Keyframe<*>).startValue as PointF).equals(0f, 0f)
+            it is SplitPointValue || !it.isConstant() || !isAtOrigin(it.keyframes()[0])
         }
 
         // Scale is dropped only when it.c() is true and the first keyframe's Size is exactly 1 by
@@ -155,18 +133,10 @@
         }
 
         // Example: a constant rotation of 0 becomes null, while 45 is kept. Skew angle and skew
-        // axis below follow the same rule.
-        rotation = rotation?.takeIf {
-            !it.isConstant() || ((it.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float != 0f
-        }
-
-        skewAngle = skewAngle?.takeIf {
-            !it.isConstant() || ((it.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float != 0f
-        }
-
-        skewAxis = skewAxis?.takeIf {
-            !it.isConstant() || ((it.keyframes as List<*>)[0] as Keyframe<*>).startValue as Float != 0f
-        }
+        // axis follow the same rule, each on its own.
+        rotation = rotation?.takeIf { !isZeroAngle(it) }
+        skewAngle = skewAngle?.takeIf { !isZeroAngle(it) }
+        skewAxis = skewAxis?.takeIf { !isZeroAngle(it) }
 
         // opacity, startOpacity and endOpacity are passed as parsed. Any property whose key never
         // appeared is null here.
@@ -182,4 +152,43 @@
             skewAxis
         )
     }
+
+    /**
+     * Reads rotation, skew angle or skew axis. The returned value always has an element 0 with a
+     * startValue, which isZeroAngle relies on.
+     */
+    private fun parseAngle(
+        reader: com.airbnb.lottie.parser.moshi.b_2,
+        composition: h_2
+    ): FloatKeyframes {
+        val angle = app.internal.h_2.i(reader, composition, false)
+        val keyframes = angle.keyframes as MutableList<Any?>
+        // A zero keyframe is added to an empty list, or replaces a first keyframe whose startValue
+        // is null. Later keyframes are left as they are.
+        if (keyframes.isEmpty()) {
+            keyframes.add(Keyframe(composition, 0f, 0f, null, 0f, composition.l))
+        } else if ((keyframes[0] as Keyframe<*>).startValue == null) {
+            keyframes[0] = Keyframe(composition, 0f, 0f, null, 0f, composition.l)
+        }
+        return angle
+    }
+
+    /**
+     * True for a constant angle of 0, which has no effect on the transform. An animated angle is
+     * never neutral, even when it starts at 0. Expects a value that parseAngle has returned.
+     */
+    private fun isZeroAngle(angle: FloatKeyframes): Boolean {
+        if (!angle.isConstant()) {
+            return false
+        }
+        val first = (angle.keyframes as List<*>)[0] as Keyframe<*>
+        return first.startValue as Float == 0f
+    }
+
+    /**
+     * True when the keyframe starts at (0,0). equals(0f, 0f) compares both coordinates exactly.
+     * Anchor point and position share this check; the caller tests whether the value is constant.
+     */
+    private fun isAtOrigin(keyframe: Any?): Boolean =
+        ((keyframe as Keyframe<*>).startValue as PointF).equals(0f, 0f)
 }
